The form's collapsed and expanded states live in two plain boolean flags. Writing one does not refresh the layout or update the other, so a caller can leave the form in both states at once, or change it with nothing happening on screen. Give the binding a proper way to expand, collapse or flip the form: both flags should always end up opposite and a rebind should be requested. A screen should also be able to register one listener that is told the new state whenever it changes this way. Code that reads or writes the flags directly must keep working as it does today.

The two flags, isCollapsed and isExpanded, describe a single fact about the form, yet they are stored as two independent public fields. The comment above them admits the consequences: a write sets no dirty flag, requests no rebind, and nothing keeps the pair opposite. Every screen that wants to open or close the form therefore has to remember three steps, and forgetting any of them fails silently.

Two cases show it. On a fresh binding both flags are false, so the form is formally neither collapsed nor expanded. If a caller writes isExpanded = true, the flags become true and false, which is consistent, but no rebind is requested and the views stay as they were until something else triggers one. If the caller later writes isCollapsed = true and forgets the other flag, both are true and the state contradicts itself. With one operation that takes the wanted state, asking for expanded on the fresh binding gives isExpanded true and isCollapsed false with a rebind requested, and asking for collapsed next gives false and true.

I considered making the fields private behind accessors, or replacing them with observable values. Either would break code that assigns the public booleans, and the concrete subclass probably reads them directly as well. Dropping isCollapsed and deriving it from isExpanded has the same cost. So the fields stay as they are, and a method on the base becomes the recommended way to change them. The comment on the flags has to change with it, because it would otherwise go on saying that nothing here keeps them opposite.

For the refresh I use invalidateAll, which ViewDataBinding declares for exactly this purpose: it marks every expression dirty and requests a rebind. A narrower dirty flag would be cheaper, but this base has no knowledge of which bit the concrete subclass assigns to which expression, and guessing would be fragile. Rebinding the whole form on a user-driven expand or collapse is a modest price. It is still worth checking that the subclass's invalidateAll does request the rebind, as that method's contract says it should.

It is tempting to return early when the flags already hold the requested state, but that would be wrong here. Because direct writes remain legal, the flags can say expanded while the views have not caught up. A caller who then asks for expanded would get nothing. So the rebind is requested on every call, and only the listener depends on whether something changed. Repeated calls in the same frame should cost little, since the library merges pending rebinds.

The check for a change has to look at both flags. Comparing isExpanded alone would miss the fresh binding being collapsed: isExpanded is false before and after, yet isCollapsed goes from false to true, and the form has moved from no state into a definite one. The condition is therefore that isExpanded differs from the request or that isCollapsed equals it. For a fresh binding and a collapse request the second half is true and the listener is told. For true and false with an expand request both halves are false and it stays quiet. For the contradictory pair of two trues, either request repairs the flags and notifies.

Flipping goes by isExpanded only, so a fresh binding expands on the first flip, and a contradictory pair collapses. That seems the least surprising reading, since a caller who flips a form that was never set up most likely wants to see it open. Flipping delegates to the same operation, so there is only one place where the flags, the rebind and the notification are tied together.

The listener receives the binding and the new state, which lets a screen update an arrow or a label without reading the flags back. One listener is enough for a form owned by one screen; registering another replaces it, and null removes it. It runs after the flags are set but ahead of the deferred rebind, so it must not measure views and expect the new layout, and the comment says so. A listener that asks for the state it was just given does not loop, because the second call finds nothing changed.

A test can use a small concrete subclass that counts invalidateAll calls. It should pin down that expand and collapse leave the flags opposite from each of the four starting combinations, that every call invalidates once, that a repeated request does not notify again, and that the first collapse of a fresh binding does. It should also confirm that a direct write to either field still touches nothing else.

@@ -1,7 +1,8 @@
 /*
  * Keeps final references to six text-input fields, each paired with a card view, plus a caption
  * text view and a ConstraintLayout container, as an abstract data-binding base. A concrete
- * subclass hands these views to the constructor, which only stores them.
+ * subclass hands these views to the constructor, which only stores them. The base also moves the
+ * form between its collapsed and expanded states and tells one listener about each change.
  */
 package app.binding2;
 
@@ -14,6 +15,13 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public abstract class SignCardFormBindingBase extends androidx.databinding.ViewDataBinding {
+
+    /** Told when setFormExpanded or toggleFormExpanded moves the form to another state. */
+    public interface OnFormExpandedListener {
+        void onFormExpandedChanged(SignCardFormBindingBase binding, boolean expanded);
+    }
+
+    private OnFormExpandedListener formExpandedListener;
 
     @SuppressWarnings("unchecked")
     public SignCardFormBindingBase(androidx.databinding.DataBindingComponent _bindingComponent, View _root, TextInputEditText firstField, MaterialCardView firstCard, TextInputEditText secondField, MaterialCardView secondCard, TextInputEditText thirdField, MaterialCardView thirdCard, MaterialTextView caption, ConstraintLayout container, TextInputEditText fourthField, MaterialCardView fourthCard, TextInputEditText fifthField, MaterialCardView fifthCard, TextInputEditText sixthField, MaterialCardView sixthCard) {
@@ -37,8 +45,9 @@
     }
 
     /**
-     * isCollapsed and isExpanded are plain fields: writing them sets no dirty flag and requests no
-     * rebind, and nothing here keeps them opposite to each other.
+     * isCollapsed and isExpanded are plain fields: writing one directly sets no dirty flag, requests
+     * no rebind, tells no listener and leaves the other as it was. Use setFormExpanded to change
+     * them together. Both start false, so a new form is in neither state.
      */
     public boolean isCollapsed;
 
@@ -75,4 +84,34 @@
     public final TextInputEditText sixthField;
 
     public final MaterialCardView sixthCard;
+
+    /**
+     * Expands or collapses the form: sets both flags, requests a rebind and, if either flag
+     * changed, tells the listener. Call it on the main thread. The rebind is deferred, so the
+     * listener may still find the views in their earlier state.
+     */
+    public void setFormExpanded(boolean expanded) {
+        boolean changed = isExpanded != expanded || isCollapsed == expanded;
+        isExpanded = expanded;
+        isCollapsed = !expanded;
+        // Rebind even if the flags already match: a direct write may have set them without one.
+        invalidateAll();
+        if (changed && formExpandedListener != null) {
+            formExpandedListener.onFormExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Flips the form, going by isExpanded alone: a form that is in neither state yet expands.
+     */
+    public void toggleFormExpanded() {
+        setFormExpanded(!isExpanded);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not told the present state.
+     */
+    public void setOnFormExpandedListener(OnFormExpandedListener listener) {
+        formExpandedListener = listener;
+    }
 }
